Looking up a stylesheet by its display name is weaker than looking it up by keyword. The by-name path scans every entry on each call and takes whichever match the hash table happens to enumerate first, so two entries whose names differ only in case resolve unpredictably. It never replays the entry's base stylesheet, and it gives the caller no way to fetch the entry or learn whether anything matched. Name lookups should resolve to the first matching entry in document order. Callers should be able to retrieve that entry and to apply it together with its base.

Today `applyStyleSheetByName` walks `mStyleSheets.elements()` and compares each entry's `getStyleSheetName()` with the requested name using `equalsIgnoreCase`. The first hit is replayed through the static `applyStyleSheet(RTFStyleSheet, RTFProperty)` and the loop breaks. Three things follow from that shape.

First, the winner among several matching entries depends on hash table enumeration order, not on the document. Second, only the entry itself is replayed, never its base. Third, the method returns nothing, so a caller cannot tell whether a name matched at all.

The keyword path, `applyStyleSheet(String, RTFProperty)`, does better on the last two points. It replays the base first when `getSbasedon()` is not 222, then the entry, and it returns the display name, or "" when the keyword is unknown.

Here is a concrete case. Suppose the table holds an entry with keyword s1 named "Heading 1" and a later entry with keyword s20 named "heading 1". A by-name call for "HEADING 1" applies whichever of the two the Hashtable yields first, and that depends on how the keys hash. Now suppose an entry named "Title" has a base and `getSbasedon()` is not 222. A by-name call applies only Title's own elements, so anything it inherits is lost. The same stylesheet applied by keyword would carry its base.

The root cause is that there is no index by name, only by keyword. Entries are filed in `endgroup` when a depth-1 group closes, and that is the one moment each top-level entry is complete and its position in the document is known. So I build a second Hashtable, `mStyleSheetNames`, keyed by the lower-cased display name and filled in the same branch of `endgroup` that puts a new entry into `mStyleSheets`. Only the first entry filed under a name is kept, which makes duplicate names resolve in document order.

Sub stylesheets take the other branch of `endgroup` and are never indexed. That matches the old scan, which only enumerated top-level values of `mStyleSheets`. An entry whose display name is null is skipped as well. The old `equalsIgnoreCase` could never match such an entry anyway, so nothing reachable today becomes unreachable.

I considered keeping the linear scan and fixing determinism some other way, for example by remembering an insertion counter on each entry. That would mean touching `RTFStyleSheet`, which is outside this class. The linear cost would also remain on every call. The index lives entirely here and costs one put per stylesheet.

Case folding uses `toLowerCase(Locale.ENGLISH)` so the key does not shift with the default locale. For ordinary names this agrees with `equalsIgnoreCase`. A few exotic characters fold differently between per-character comparison and string lower-casing, and I accept that for stylesheet names. This needs `java.util.Locale`, which is the only new import.

On the API side, I add a public `getStyleSheetByName` that returns the matching top-level entry or null. The existing two-argument `applyStyleSheetByName` keeps its signature and its behaviour of replaying the entry without its base, and it now delegates to a new three-argument form. The new form takes a flag saying whether to replay the base first, under the same `getSbasedon()!=222` rule as the keyword path. It returns the display name, or "" when nothing matched, mirroring the keyword method.

RTFParagraph probably only uses the keyword path, and nothing else here calls the by-name method, so no existing caller is affected.

Two differences are visible to callers. Duplicate-name resolution now follows document order instead of hash order. A null name used to throw from `equalsIgnoreCase` on a null receiver whenever the table had entries, and now it simply matches nothing.

One comment becomes false. `getStyleSheets` promises that changes a caller makes to the returned table are seen by later lookups here. That still holds for keyword lookups. The name index, however, is filled during parsing and will not follow entries a caller adds or removes. I reword that comment, and I describe the index in the file header next to the sentence about filing entries under their keyword.

With the new lines, the earlier examples resolve like this. Requesting "HEADING 1" by name always returns or applies the s1 entry, because it was filed first. Applying "Title" with the flag set replays Title's base and then Title, and returns "Title". Without the flag it replays only Title and returns "Title". Asking for an unknown name returns null from the lookup, applies nothing, and returns "" from the three-argument form.

A test should cover several things. Two entries whose names differ only in case should resolve to the earlier one. A sub stylesheet sharing a keyword must never be returned by name. An entry with sbasedon 222 must not have its base replayed even when the flag is set. The two-argument form should produce exactly the element sequence it produced before for a uniquely named entry. A recording RTFProperty that logs begingroup, endgroup and keywords would make the replayed sequence easy to assert.

@@ -3,7 +3,8 @@
  * then replays stored stylesheets onto RTFProperty targets and builds XSL templates that format
  * table cells. begingroup and endgroup track depth in mLevel: each depth-1 group starts a new
  * RTFStyleSheet, and on closing it is either stored in mStyleSheets under its keyword or attached
- * as a sub stylesheet to the entry already stored under that keyword. Deeper braces and all
+ * as a sub stylesheet to the entry already stored under that keyword; a newly stored entry is also
+ * indexed by its display name in mStyleSheetNames, first one wins. Deeper braces and all
  * keywords go to the current stylesheet, and an "ls" keyword also registers it in mLists, which
  * getStyleSheetAsList later turns into an RTFList on first request. The static methods replay a
  * stylesheet's recorded elements in order. createAutoFormatTemplate picks sample rows and cells
@@ -14,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -60,6 +62,11 @@
    */
   protected Hashtable mStyleSheets = new Hashtable(10, 0.75F);
   /**
+   * Keyed by each top-level entry's display name in lower case; the first entry filed under a
+   * name keeps it, so lookups by name follow document order. Sub stylesheets are not indexed.
+   */
+  protected Hashtable mStyleSheetNames = new Hashtable(10, 0.75F);
+  /**
    * Maps an Integer list id to the RTFStyleSheet that carried it, replaced by the converted
    * RTFList on first lookup; if two entries carry the same id, the later put wins.
    */
@@ -76,12 +83,38 @@
   protected RTFStyleSheet mDefaultTableStyleSheet;
 
   /**
-   * Returns the live table rather than a copy, so changes a caller makes are seen by later lookups
-   * here.
+   * Returns the live table rather than a copy, so changes a caller makes are seen by later keyword
+   * lookups here. Lookups by name use an index filled while parsing and do not follow such changes.
    */
   public Hashtable getStyleSheets()
   {
     return mStyleSheets;
+  }
+
+  /**
+   * Key used for case-insensitive lookups by display name, or null when there is no name.
+   */
+  protected static String getNameKey(String pStyleSheetName)
+  {
+    if (pStyleSheetName == null)
+    {
+      return null;
+    }
+    return pStyleSheetName.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the top-level entry whose display name matches, ignoring case, or null when none does
+   * or the name is null. When several entries share a name, the first one in the document wins.
+   */
+  public RTFStyleSheet getStyleSheetByName(String pStyleSheetName)
+  {
+    String lKey = getNameKey(pStyleSheetName);
+    if (lKey == null)
+    {
+      return null;
+    }
+    return (RTFStyleSheet)mStyleSheetNames.get(lKey);
   }
 
   /**
@@ -186,23 +219,39 @@
   }
   
   /**
-   * Case-insensitive linear search on display names; the first match in the Hashtable's
-   * enumeration order is replayed without its base, and nothing happens when none matches.
+   * Case-insensitive lookup on display names; the first matching entry in document order is
+   * replayed without its base, and nothing happens when none matches.
    */
   public void applyStyleSheetByName(String      pStyleSheetName,
                                     RTFProperty pStyleSheetProperty)
   {
-    Enumeration lEnumStyleSheets = mStyleSheets.elements();
-    RTFStyleSheet lStyleSheet = null;
-    while (lEnumStyleSheets.hasMoreElements())
-    {
-      lStyleSheet = (RTFStyleSheet)lEnumStyleSheets.nextElement();
-      if (pStyleSheetName.equalsIgnoreCase(lStyleSheet.getStyleSheetName()))
-      {
-        applyStyleSheet(lStyleSheet, pStyleSheetProperty);
-        break;
-      }
-    }
+    applyStyleSheetByName(pStyleSheetName, pStyleSheetProperty, false);
+  }
+
+  /**
+   * Case-insensitive lookup on display names, first match in document order. When pApplyBase is
+   * set, the base is replayed first under the same rule as the keyword lookup. Returns "" when
+   * none matches, otherwise the display name after the replay.
+   */
+  public String applyStyleSheetByName(String      pStyleSheetName,
+                                      RTFProperty pStyleSheetProperty,
+                                      boolean     pApplyBase)
+  {
+    RTFStyleSheet lStyleSheet = getStyleSheetByName(pStyleSheetName);
+    if (lStyleSheet == null)
+    {
+      return "";
+    }
+
+    // Do nothing for document base styleSheet.
+    if (pApplyBase && lStyleSheet.getSbasedon()!=222)
+    {
+      applyStyleSheet(lStyleSheet.getBaseTemplate(), pStyleSheetProperty);
+    }
+
+    applyStyleSheet(lStyleSheet, pStyleSheetProperty);
+
+    return lStyleSheet.getStyleSheetName();
   }
   
   /**
@@ -981,6 +1030,13 @@
         
         mStyleSheets.put(lStyleSheetKeyword, 
                          mCurrentStyleSheet);
+
+        // Index the display name for lookups by name; the first entry filed under a name keeps it.
+        String lNameKey = getNameKey(lStyleSheet.getStyleSheetName());
+        if (lNameKey != null && !mStyleSheetNames.containsKey(lNameKey))
+        {
+          mStyleSheetNames.put(lNameKey, lStyleSheet);
+        }
       }
     }
     else
